When the home ad dialog opens and no ad is pending, it requests a load and closes in the same step. The ad it has just asked for can therefore never appear in that dialog, even if it arrives a moment later. Please give the requested ad a short chance: keep the dialog open for up to three seconds, show the ad as soon as it is pending, and close without a result if none arrives. An ad that is already pending should still show at once, and the close button must keep working during the wait.

The dialog makes a single decision when it is set up. It asks ContentLoader.instance.hasPending whether an ad is ready and stores the answer in needLoadAd. If that is true, it calls BannerAds.load with binding.adContainer, and if it is false, it calls dismissAllowingStateLoss. The comment above the decision says the same thing: without a pending ad, a load is requested and the dialog closes.

The weakness is the order of those two steps. The request goes out, and the dialog that would host the ad is dismissed before the request has had any time to succeed. At best the ad benefits a later opening. What is missing is a period in which the dialog looks again, so I want the negative answer to start a bounded wait instead of an immediate dismissal.

The code suggests two ways to learn that an ad has arrived. One is a callback from the loader, but I know of no listener on ContentLoader that I could rely on, and inventing one would reach beyond this class. The other is to ask hasPending again, which is the question the dialog already trusts for its first decision. I choose repeated checks, because they use the same call with the same argument and need nothing new from the loader.

The checks run on a Handler tied to the main looper, because both BannerAds.load and the dismissal touch the fragment's UI. A counter named checksLeft starts at 12, and the checks are 250 ms apart, so the last one falls about three seconds after the wait begins. A shorter interval would gain little that a user could notice. A much longer total would be unpleasant, since this dialog calls setCanceledOnTouchOutside(false) and installs its own key listener, so the user has few ways out of it.

Take an ad that becomes pending 600 ms after the dialog opens. At present hasPending returns false at the start, needLoadAd is false and the dialog is dismissed, so the ad is not shown there. With the wait, the checks at about 250 ms and 500 ms find nothing and leave checksLeft at 11 and then 10. The check at about 750 ms lowers it to 9, finds the ad and loads the banner into adContainer.

Now take a load that never succeeds. Today the dialog goes away immediately. With the wait, the twelfth check, at about 3000 ms, brings checksLeft to 0, still finds nothing and calls dismissAllowingStateLoss. This path sends no result, just as the immediate dismissal sends none, so a caller sees the same outcome up to three seconds later. If an ad is pending at the start, needLoadAd is true and the banner loads during setup as it does now, without any check being scheduled.

The banner call is now needed from two places, the initial decision and a later check, so it moves into one function with its arguments unchanged. The hasPending call moves into a small helper for the same reason. That way the first decision and the later checks cannot drift apart and start asking about different things.

The close button needs care, because it is now useful while the container is still empty. Its listener logs the stop, reports -2 and dismisses, and that stays. However, dismissAllowingStateLoss does not remove the fragment synchronously, so a check that is already due could run in between and load a banner into a dialog the user has just closed. The listener therefore removes the scheduled check before it reports its result.

The view can also go away for other reasons, such as the activity being recreated. A check that fired afterwards would use a binding whose view is gone, so onDestroyView removes the check before it calls super. Setup in a new view makes the decision again and resets checksLeft to 12 if nothing is pending, so a rotation during the wait restarts the three seconds. I accept that, because saving the remaining count would add state for very little benefit. If the app only goes to the background, the checks continue, and allowing state loss still matters for the final dismissal, so its comment moves along with it.

Two things outside this change still have to be checked. The load request should concern the same ad that hasPending asks about; otherwise the wait would probably always run its full length. The layout should also look acceptable with an empty adContainer, since the background is probably transparent and the close button may be the only thing the user sees for those seconds. The comment at the top of the file has to change as well, because it promises that the dialog dismisses itself at once.

A test should control the main looper's clock and replace the loader's answer. It should pin down that a pending ad loads the banner immediately, that an ad appearing between two checks is loaded exactly once, and that the dialog is still open after the eleventh check but dismissed without a result after the twelfth. It should also confirm that closing the dialog or destroying its view during the wait leaves no check behind, even if an ad becomes pending right afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, transparent dialog that hosts a banner ad when the content loader
- * already has one pending, and otherwise dismisses itself at once. createContentView fills
+ * Shows a non-cancelable, transparent dialog that hosts a banner ad. When the content loader has
+ * none pending, the dialog requests a load, waits up to three seconds for the ad and dismisses
+ * itself if none arrives. createContentView fills
  * binding, which onActivityCreated then reads, so inflation has to come first. The close button
  * logs a stop, reports result -2 and dismisses.
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -27,7 +30,18 @@
 
 class CameraHomeAdDialogFragment : BaseDialogFragment() {
 
+    // A requested ad gets 12 checks, 250 ms apart, so the dialog waits three seconds at most.
+    private companion object {
+
+        const val AD_CHECK_INTERVAL_MS = 250L
+        const val MAX_AD_CHECKS = 12
+    }
+
     lateinit var binding: CameraHomeAdDialogBinding
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { checkForAd() }
+    private var checksLeft = 0
 
     override fun getBackgroundDrawable(): Drawable {
 
@@ -43,8 +57,8 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(CameraHomeAdKeyListener())
 
-        // The ad is only shown when one is already pending; otherwise a load is requested and the dialog closes
-        val needLoadAd = if (!ContentLoader.instance.hasPending(StringDecoder2(byteArrayOf(),118))) {
+        // A pending ad is shown at once; otherwise a load is requested and the dialog waits for it
+        val needLoadAd = if (!hasPendingAd()) {
 
             DebugLog.log(StringDecoder(byteArrayOf(),236), StringDecoder2(byteArrayOf(),241))
 
@@ -60,24 +74,18 @@
 
         if (needLoadAd) {
 
-            // CameraPresenter is the BackPressFunction object, passed as the ad event callback,
-            // and CameraView is a new NativeAdHolder.
-            BannerAds.load(
-                StringDecoder(byteArrayOf(),71),
-                binding.adContainer,
-                this,
-                CameraView(),
-                CameraPresenter
-            )
+            showAd()
 
         } else {
 
-            // Allowing state loss avoids the exception a plain dismiss throws once state has been
-            // saved.
-            dismissAllowingStateLoss()
+            checksLeft = MAX_AD_CHECKS
+            waitHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
         }
 
         binding.closeButton.setOnClickListener {
+
+            // A check that is already due must not load an ad into a dialog being closed.
+            waitHandler.removeCallbacks(adCheck)
 
             DebugLogger.logStop()
             // The close button reports -2, the same code that WallpaperSettingDialogFragment's
@@ -94,7 +102,46 @@
         return binding
     }
 
+    private fun hasPendingAd(): Boolean {
+
+        return ContentLoader.instance.hasPending(StringDecoder2(byteArrayOf(),118))
+    }
+
+    private fun checkForAd() {
+
+        checksLeft--
+
+        if (hasPendingAd()) {
+
+            showAd()
+
+        } else if (checksLeft > 0) {
+
+            waitHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+
+        } else {
+
+            // Allowing state loss avoids the exception a plain dismiss throws once state has been
+            // saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showAd() {
+
+        // CameraPresenter is the BackPressFunction object, passed as the ad event callback,
+        // and CameraView is a new NativeAdHolder.
+        BannerAds.load(
+            StringDecoder(byteArrayOf(),71),
+            binding.adContainer,
+            this,
+            CameraView(),
+            CameraPresenter
+        )
+    }
+
     override fun onDestroyView() {
+        waitHandler.removeCallbacks(adCheck)
         super.onDestroyView()
     }
 
